The test for rejected texts ("Done!", "Failed!" or a non-MESSAGE mode) only checks the world message right after the call. A rejected send that still clears the channel or music, reports a translation, or shows a text later would pass. The test should catch those cases.

Today `doneFailedOrAnotherModeSendsNoText` types into the box and runs the text procedure for each rejected combination. After each call it asserts three things: `map.WorldTVmessage` is empty, the player message is unchanged, and the field still reads "typed". The comment says these cases "send nothing". A successful send does more than set the world message, though. `textGoesToTheWorldAndLeavesIt3200TicksLater` shows it also sets `WorldTVchannel` to 0, `WorldTVmusic` to "" and `TVconsole` to "message translation". None of those side effects are watched in the rejection test. The test also never ticks, so a delayed effect would go unnoticed.

The test starts with channel 0 and no music, so it cannot tell "left alone" from "cleared". I give the map the same starting values the success test uses: channel 2 and music "coptech:song". Then inside the loop I assert that both are unchanged after every rejected call. For example, if "Done!" wrongly took the success path, channel 2 would become 0 and music "coptech:song" would become "". Today that passes unnoticed. With the new checks it fails on the first iteration.

For the console I only assert that it does not read "message translation", using `assertNotEquals`, which needs a new static import. I don't pin an exact failure text because these lines don't establish what a rejected text should write there. Asserting one would invent behaviour instead of sharpening a check.

After the loop I tick 3200 times, the full lifetime of a text. Then I assert that the world message is still empty on both the server map and `clientMap()`. This catches a rejected text that is queued or synced late rather than set at once. The loop's existing checks stay exactly as they are. The comment is widened to name the channel, music and console, so it matches the assertions.

@@ -1,6 +1,7 @@
 package copper.technologies.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import copper.technologies.pc.network.CoptechModVariables;
 import copper.technologies.pc.procedures.TvGUIPlayRVDProcedure;
@@ -136,8 +137,11 @@
 	@Test
 	void doneFailedOrAnotherModeSendsNoText() {
 		box.m_94144_("typed");
+		map.WorldTVchannel = 2;
+		map.WorldTVmusic = "coptech:song";
 		// These two message values, and any mode other than MESSAGE, send nothing. The player
-		// message and the typed field are also left as they were.
+		// message, the typed field, the channel and the music are also left as they were, and the
+		// console never reports a translation.
 		for (String[] tv : new String[][] { { "MESSAGE", "Done!" }, { "MESSAGE", "Failed!" }, { "VINYL", "Hello" } }) {
 			player.PlayerTVmode = tv[0];
 			player.PlayerTVmessage = tv[1];
@@ -145,7 +149,14 @@
 			assertEquals("", map.WorldTVmessage);
 			assertEquals(tv[1], player.PlayerTVmessage);
 			assertEquals("typed", box.m_94155_());
+			assertEquals(2, map.WorldTVchannel);
+			assertEquals("coptech:song", map.WorldTVmusic);
+			assertNotEquals("message translation", map.TVconsole);
 		}
+		// Nothing is queued either: no text shows up later on the server or the client.
+		server.tick(3200);
+		assertEquals("", map.WorldTVmessage);
+		assertEquals("", clientMap().WorldTVmessage);
 	}
 
 	@Test
